When a synced pack's wording does not appear, nothing says why. A pack that lacks one core word is ignored as a whole, the snapshot is then empty, and the log only says "off" with a key count. A stored pack that cannot be read looks just like no pack at all.

Diagnostics code should be able to ask for the reason, the missing core keys, any keys the app does not recognise, and the wording actually received. The log line for an ignored pack should also name the missing core keys. Which words the screens show must not change.

The rename is all or nothing. In `apply`, the incoming map is trimmed, blank entries are dropped, and `complete` is true only if every key in `Keys.CORE` is present in the result. That rule is sensible, because it keeps the app from mixing renamed and stock core words, and I do not want to weaken it. The trouble is that the outcome is a bare Boolean, so the information about which key failed is thrown away the moment it is computed.

`snapshot` does not fill the gap, although its comment offers it for diagnostics and an override editor. It returns an empty map whenever `enabled` is false, so it goes silent in exactly the case where somebody needs to look. A pack with five good core words and one missing gives the same answer as no pack. The log line is little better, since it prints "off" and the number of keys.

Take a pack with `lead`, `leads`, `Follow_Up`, `follow_ups`, `queue` and `note`, all with non-blank values. Trimming does not change case, so `follow_up` is not in the cleaned map and `complete` is false. Today `snapshot()` returns an empty map and the log reads "terminology off (6 keys)". Six is also the size of `CORE`, so that line can even suggest that everything arrived.

With the new code the same pack gives a status whose state is `INCOMPLETE`, whose `missingCore` is `[follow_up]` and whose `unknownKeys` is `[Follow_Up]`. Its `received` map holds all six entries. The log line becomes "terminology off (6 keys, missing core: follow_up)". The two key lists side by side point straight at the capital letters, which is the sort of slip a pack author can correct at once.

The second blind spot is in `load`. When `V2Mappers.toPack` gives null, the row is treated as an empty terminology map. If nothing was loaded before, the cleaned map equals `overrides` and `complete` equals `switchedOn`, so `apply` returns at its guard without even a log line. A stored but unreadable row therefore cannot be told apart from a missing one. I want a separate state for it, because the remedy is different: one calls for a sync, the other for a look at the stored data.

I considered making `snapshot` return the raw map while the rename is off. That would be less code, but its comment promises the active overrides and "empty when none", so a caller may use emptiness as the sign that stock wording is in force. I leave its result alone and add `status()` beside it, with its comment pointing there. A list of missing keys alone would also fall short, since it could not express the operator's switch or an unreadable row.

The states need an order, because several causes can hold at once. An empty map comes first and splits into `UNREADABLE` and `STOCK`. Missing core keys come next, then `forceOff`, then `ENABLED`. I put `INCOMPLETE` ahead of `FORCED_OFF` because releasing the operator's switch would not help a pack that lacks a core word. So that the switch is not hidden in that case, the status carries `forcedOff` as its own field, and `summary()` mentions it.

For an empty map I report no missing core keys. Strictly, all six are absent, but listing them would read as a fault in a pack when there is no pack terminology to judge. The same reasoning applies to the log line: wiping the data calls `Terminology.clear()`, and that must not produce a complaint about missing words. The suffix therefore appears only when the cleaned map has entries and is still incomplete.

The completeness rule should live in one place. If `apply` kept its own `all` check while the status computed its own list, the two could drift apart later. I move the rule into `Keys.missingCore`, and `complete` becomes "that list is empty", which is the same condition over the same keys. The result keeps the order of `CORE`, so the output is stable. Unknown keys are sorted, because their order in the pack carries no meaning.

Unknown keys are only reported. They stay in `overrides` as they do now and do not affect whether the rename switches on. Rejecting them would change what `apply` accepts, and a newer pack may legitimately carry words that an older app does not know yet. For the same reason an `ENABLED` status can still list unknown keys, which is useful when an optional word such as `script` is misspelt and only that label stays stock.

Threads matter here, since `overrides` is swapped while other threads read it. `status()` reads the map reference once and derives the missing keys, the unknown keys and the state from that one map, so the parts of one status cannot contradict each other. It also reads `forceOff` once. I avoid `switchedOn` in it, because that field is written separately from the map and a reader could catch the two halfway through a swap.

The unreadable mark is a small volatile flag. `apply` resets it before the guard, so that even a call that changes nothing else clears an old mark. `load` sets it after calling `apply`, because setting it earlier would be undone immediately. The flag stays out of the guard on purpose: no label differs between the two stock cases, so bumping `_changes` would make screens re-render for nothing. The consequence is that a diagnostics screen should call `status()` when it opens instead of relying only on `changes`. `resetForTest` must clear the flag as well, or one test could leak it into the next.

For existing callers nothing moves. The application still attaches, the screens still ask `t` and `title` for their words, and the signatures they use are untouched. The one difference that can be noticed without calling anything new is the longer log line for an incomplete pack. `status()` hands out the received wording even while it is not in use, so its comment has to say clearly that it is meant for explanation and not for rendering.

Tests should pin the `Follow_Up` example with its exact lists, and check that `snapshot()` is still empty for it. Another should apply a complete pack, expect `ENABLED`, set `forceOff` and expect `FORCED_OFF` with `received` unchanged. An incomplete pack with `forceOff` set should stay `INCOMPLETE` with `forcedOff` true. For the stored row, a row that does not map should give `UNREADABLE`, and a following `load(null)` should give `STOCK`. I still have to check which row contents make `toPack` return null, so that this last test uses a realistic one.

@@ -24,6 +24,9 @@
  *
  * **Thread-safe:** the override map is a `@Volatile` reference swapped atomically (arbitrary caller
  * threads read it). **Fail-soft:** a missing/blank key renders the fallback.
+ *
+ * **Explainable:** falling back is silent on the screens, so [status] tells diagnostics why the
+ * stock wording is showing and what the pack would need for its own wording to appear.
  */
 object Terminology {
 
@@ -80,10 +83,77 @@
          * pack carries ALL of these, so the app never shows a mix of renamed and stock core words.
          */
         val CORE = listOf(LEAD, LEADS, FOLLOW_UP, FOLLOW_UPS, QUEUE, NOTE)
+
+        /**
+         * The [CORE] keys absent from [present], in CORE order. Empty means the vocabulary is
+         * complete and the rename may switch on.
+         */
+        fun missingCore(present: Set<String>): List<String> = CORE.filterNot { it in present }
+
+        /**
+         * The keys in [present] that are not in [ALL], sorted. Usually a misspelling or a wrong
+         * case ("Follow_Up"), but a newer pack may also carry keys this app does not know yet.
+         */
+        fun unknown(present: Set<String>): List<String> = present.filterNot { it in ALL }.sorted()
+    }
+
+    /** Why the app renders the wording it renders right now. Exactly one state applies. */
+    enum class State {
+        /** No pack terminology is loaded: no pack row, or a pack that carries none. */
+        STOCK,
+
+        /** A pack row is stored but does not map to a pack, so its terminology is unknown. */
+        UNREADABLE,
+
+        /** The pack has terminology but lacks part of [Keys.CORE], so none of it is used. */
+        INCOMPLETE,
+
+        /** The pack's terminology is complete but held back by [forceOff]. */
+        FORCED_OFF,
+
+        /** The pack's terminology is in use. */
+        ENABLED,
+    }
+
+    /**
+     * The explanation behind [enabled], for a diagnostics screen or an override editor.
+     *
+     * [received] is the cleaned pack terminology whether or not it is in use, so it must not be
+     * used to render labels; [t] and [title] do that.
+     */
+    data class Status(
+        val state: State,
+        /** What the pack brought, after trimming and dropping blank entries. */
+        val received: Map<String, String>,
+        /** The CORE keys the pack lacks. Empty when no terminology was received at all. */
+        val missingCore: List<String>,
+        /** Received keys the app does not recognise. They never keep the rename off. */
+        val unknownKeys: List<String>,
+        /** The operator override, reported even when another cause decides [state]. */
+        val forcedOff: Boolean,
+    ) {
+        /** One line for a person to read, e.g. "off, missing core: follow_up". */
+        fun summary(): String {
+            val parts = mutableListOf(
+                when (state) {
+                    State.STOCK -> "stock wording, no pack terminology"
+                    State.UNREADABLE -> "stock wording, stored pack is unreadable"
+                    State.INCOMPLETE -> "off, missing core: ${missingCore.joinToString()}"
+                    State.FORCED_OFF -> "off, stock UI forced by the operator"
+                    State.ENABLED -> "on, ${received.size} keys"
+                }
+            )
+            if (forcedOff && state != State.FORCED_OFF) parts += "stock UI also forced"
+            if (unknownKeys.isNotEmpty()) parts += "unknown keys: ${unknownKeys.joinToString()}"
+            return parts.joinToString("; ")
+        }
     }
 
     /** True once the synced pack brought the CORE vocabulary → the whole app renames coherently. */
     @Volatile private var switchedOn = false
+
+    /** True while the stored pack row does not map to a pack. Only [status] reads this. */
+    @Volatile private var unreadable = false
 
     /**
      * Operator override: "show the stock UI". Flips every lookup back to its fallback WITHOUT
@@ -131,8 +201,39 @@
         return out.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else "$it" }
     }
 
-    /** Snapshot of the active overrides (empty when none) — for diagnostics / an override editor UI. */
+    /**
+     * Snapshot of the active overrides (empty when none) — for diagnostics / an override editor UI.
+     * [status] explains an empty result.
+     */
     fun snapshot(): Map<String, String> = if (!enabled) emptyMap() else overrides
+
+    /**
+     * Why the pack's wording is or is not showing. Computed on each call from one read of the
+     * override map, so the parts of a [Status] always belong together.
+     *
+     * [changes] does not bump when only [forceOff] or the unreadable mark differs, so read this
+     * afresh when showing it.
+     */
+    fun status(): Status {
+        val received = overrides
+        val forced = forceOff
+        // With nothing received there is no pack vocabulary to find fault with.
+        val missing = if (received.isEmpty()) emptyList<String>() else Keys.missingCore(received.keys)
+        val state = when {
+            received.isEmpty() -> if (unreadable) State.UNREADABLE else State.STOCK
+            // Before the operator override: lifting that would not help an incomplete pack.
+            missing.isNotEmpty() -> State.INCOMPLETE
+            forced -> State.FORCED_OFF
+            else -> State.ENABLED
+        }
+        return Status(
+            state = state,
+            received = received,
+            missingCore = missing,
+            unknownKeys = Keys.unknown(received.keys),
+            forcedOff = forced,
+        )
+    }
 
     /** Apply a Pack's terminology map (replacing any previous). Blank keys/values are dropped. */
     fun apply(map: Map<String, String>) {
@@ -143,7 +244,11 @@
             .mapNotNull { (k, v) -> val key = k.trim(); val value = v.trim(); if (key.isEmpty() || value.isEmpty()) null else key to value }
             .toMap()
         // The "switch": CORE vocabulary must be complete, else NO overrides apply at all.
-        val complete = Keys.CORE.all { it in cleaned }
+        val missing = Keys.missingCore(cleaned.keys)
+        val complete = missing.isEmpty()
+        // A map was handed over, so an earlier unreadable row no longer explains anything. This
+        // stands before the guard because an unchanged map must clear the mark too.
+        unreadable = false
         // Map equality is structural, so re-applying an identical pack with the same switch state
         // returns here and never bumps the counter.
         if (cleaned == overrides && complete == switchedOn) return   // no-op guard — no recompositions
@@ -153,7 +258,9 @@
         // number. Only the change matters, not the count.
         _changes.value = _changes.value + 1
         // One log line per actual change.
-        runCatching { android.util.Log.i(TAG, "terminology ${if (switchedOn) "ENABLED" else "off"} (${cleaned.size} keys)") }
+        // A pack held back by CORE names the keys it lacks; an empty map (clear) has nothing to name.
+        val lacks = if (complete || cleaned.isEmpty()) "" else ", missing core: ${missing.joinToString()}"
+        runCatching { android.util.Log.i(TAG, "terminology ${if (switchedOn) "ENABLED" else "off"} (${cleaned.size} keys$lacks)") }
     }
 
     /** Revoke — back to stock strings. */
@@ -170,6 +277,8 @@
         // A null result from toPack falls through to an empty map, which means stock strings.
         val dto = V2Mappers.toPack(row, ApiClientV2.moshi)
         apply(dto?.terminology ?: emptyMap())
+        // After apply, which resets the mark. The labels are stock either way, so no re-render.
+        if (dto == null) unreadable = true
     }
 
     private const val TAG = "Terminology"
@@ -204,6 +313,6 @@
      * attached and the changes counter are left as they are.
      */
     internal fun resetForTest() {
-        overrides = emptyMap(); switchedOn = false; forceOff = false
+        overrides = emptyMap(); switchedOn = false; forceOff = false; unreadable = false
     }
 }
